In fromJson, filling targetId repeats the same optLong assignment three times. A switch on the task type differs only in which JSON key it reads ("topic_id", "activity_id", "record_id"). Adding or adjusting a target-bearing type means copying another near-identical branch. Nothing states in one place which key belongs to which type. TYPE_TOPIC_ALIAS also repeats the literal 3 instead of saying it equals TYPE_TOPIC. I want the type-to-key pairing expressed once and the duplicate constant tied to its original. Parsing results, constant values and the parcel layout must stay exactly as they are today.

Today fromJson reads the common fields with optInt and optString, then switches on task.type. Each of the three meaningful branches, TYPE_TOPIC, TYPE_ACTIVITY and TYPE_RECORD, does the same thing: it assigns task.targetId from json.optLong with a different key and breaks. The default branch does nothing, so types 1 and 2, and any unknown type, leave targetId at its field default of 0. The only real information in that switch is the pairing of a type with a key. The assignment is written three times around it.

I separate the two concerns. A small private static helper, targetIdKey(int type), switches on the type and returns "topic_id", "activity_id" or "record_id" for the three target-bearing types, and null otherwise. fromJson asks for the key once. When the key is non-null, it does the single assignment task.targetId = json.optLong(targetKey). The result is one optLong call and one table-like switch that states the mapping, with no break statements to get wrong.

I considered a static String array indexed by type, or a map built in the static initializer. An array would need bounds checks for arbitrary server values, such as a negative or very large type. The static initializer also carries the fixHelper call and the CREATOR setup, and I do not want to touch that block. A switch that returns strings keeps the case labels on the existing constants. It handles any int without extra guards and needs no new imports.

Behaviour has to stay identical, so I check it against examples. With {"type":4,"activity_id":88}, the current code takes the TYPE_ACTIVITY branch and sets targetId to 88. The new code gets "activity_id" from targetIdKey and sets targetId to optLong("activity_id"), which is again 88. With {"type":1,"topic_id":5}, the current default branch leaves targetId at 0. The helper returns null for 1, so the assignment is skipped and targetId stays 0, even though a topic_id is present. With {"type":3} and no topic_id, both versions call optLong("topic_id") on a missing key and store 0.

The null check is the one new edge. Because the helper returns null exactly where the old switch fell into default, skipping the assignment is the same as the old empty default. optLong is never called with a null key. Types read from JSON as 0, for example when "type" is missing, also map to null and keep targetId at 0, as before.

The second piece of duplication is TYPE_TOPIC_ALIAS, declared as the literal 3 right under TYPE_TOPIC. I keep the name, because other code may refer to it. I define it as TYPE_TOPIC so the relationship is stated rather than coincidental. It stays a compile-time constant with the value 3, so switch statements elsewhere that use MissionTask.TYPE_TOPIC as a case label still compile. Any code that inlined the alias sees the same number. I add a short comment saying it mirrors TYPE_TOPIC.

Several comments describe the old mechanism, and I keep them true. The class header says that type decides which JSON id key fills targetId. I reword it to say the mapping is a single lookup, and keep the list of fields ScoreHelper reads. The comment above the type constants says only 3, 4 and 5 select a targetId key in fromJson. The key is now chosen by targetIdKey, so the comment points there, while still noting that 1 and 2 leave targetId at 0 and that ScoreHelper.openTaskTarget has destinations only for those three types. The fromJson Javadoc keeps its example and gains one sentence saying the key comes from the helper.

I deliberately leave the Parcel constructor alone. It reads targetId with readInt even though the field is a long, and writeToParcel is native. The read order and widths form a stored format that has to match the native writer, so a refactor is no place to change them. The static initializer, the native methods and the Extra constructor also stay untouched.

The helper is private because nothing outside this class needs to parse JSON keys. ScoreHelper works on the already filled targetId and type, and its own switch on task.type for navigation stays valid since the constants keep their values. The public surface, meaning fields, constants, fromJson, CREATOR and the native methods, is unchanged, so every existing use keeps compiling and keeps getting the same values.

A test should run fromJson over each type value from 0 through 6 and a negative one. Each input should carry all three id keys with distinct values. The test checks that only types 3, 4 and 5 pick up their matching id, and the rest report 0. A missing-key case for each of the three types should also confirm that targetId is 0. A separate assertion that TYPE_TOPIC_ALIAS equals TYPE_TOPIC and equals 3 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one score task, built either from server JSON by fromJson or from a Parcel by the
- * protected constructor, with CREATOR set during class initialization. type decides which JSON id
- * key fills targetId. ScoreHelper reads id, title, point, count, finishTimes, type, targetId and
+ * protected constructor, with CREATOR set during class initialization. type is mapped to the JSON
+ * id key that fills targetId in a single lookup. ScoreHelper reads id, title, point, count,
+ * finishTimes, type, targetId and
  * subTasks to bind views and open targets.
  */
 package com.lorretix.apps.time.mine.activity.score.bean;
@@ -27,7 +28,7 @@
    */
   public static Parcelable.Creator<MissionTask> CREATOR = null;
   /**
-   * Only 3, 4 and 5 select a targetId key in fromJson and a destination in
+   * Only 3, 4 and 5 have a targetId key in targetIdKey and a destination in
    * ScoreHelper.openTaskTarget; 1 and 2 leave targetId at 0.
    */
   public static final int TYPE_ACTIVITY = 4;
@@ -35,7 +36,10 @@
   public static final int TYPE_GENERAL = 1;
   public static final int TYPE_RECORD = 5;
   public static final int TYPE_TOPIC = 3;
-  public static final int TYPE_TOPIC_ALIAS = 3;
+  /**
+   * Same value as TYPE_TOPIC; kept for code that uses this name.
+   */
+  public static final int TYPE_TOPIC_ALIAS = TYPE_TOPIC;
   public int count;
   public boolean enabled;
   public int finishTimes;
@@ -85,6 +89,7 @@
   /**
    * Missing keys give optInt's 0 and optString's empty string. For example,
    * {"type":4,"activity_id":88} yields targetId 88, while type 1 leaves targetId at 0.
+   * The key read for targetId comes from targetIdKey; types without a key leave targetId at 0.
    */
   public static MissionTask fromJson(JSONObject json)
   {
@@ -95,21 +100,30 @@
     task.count = json.optInt("count");
     task.finishTimes = json.optInt("finish_times");
     task.type = json.optInt("type");
-    switch (task.type)
+    String targetKey = targetIdKey(task.type);
+    if (targetKey != null) {
+      task.targetId = json.optLong(targetKey);
+    }
+    return task;
+  }
+
+  /**
+   * Returns the JSON key holding the target id for the given task type, or null for types that
+   * have no target.
+   */
+  private static String targetIdKey(int type)
+  {
+    switch (type)
     {
     case TYPE_TOPIC:
-      task.targetId = json.optLong("topic_id");
-      break;
+      return "topic_id";
     case TYPE_ACTIVITY:
-      task.targetId = json.optLong("activity_id");
-      break;
+      return "activity_id";
     case TYPE_RECORD:
-      task.targetId = json.optLong("record_id");
-      break;
+      return "record_id";
     default:
-      break;
+      return null;
     }
-    return task;
   }
 
   /**
